Tapping a row in the payment receipt list does nothing, so the screen hosting the list has no way to react to the record a user picks, for example to show or share that receipt. The list should report which record was tapped, while lists that never ask for this behave as they do now.

The adapter turns each UserPayPension into a receipt row in bindEvidenceViewHolder. It sets the text of the five fields, and the time only when getPayTime() is non-null. It never attaches any behaviour to holder.itemView. The activity builds it with just a context and its evidenceList, so it has no hook for learning which receipt was chosen. I want an optional callback that the hosting screen can register. It gets the tapped UserPayPension and its position, so the caller does not need to index into its own list.

The row already owns its views, and the caller already holds the adapter. So the simplest fit is a small nested listener interface, a field and a setter on the adapter. I prefer this over a third constructor argument because the existing two-argument call keeps compiling untouched. The setter calls notifyDataSetChanged(). Holders are created with setIsRecyclable(false) and only pick up the listener when they are bound, so this makes rows that are already on screen get their click handler too.

I attach the click handler only when a listener is present. View.setOnClickListener makes a view clickable even for a null argument, and I don't want rows to start showing press feedback or swallowing touches on screens that never registered anything. Inside onClick I read the listener field again, so clearing it later silences taps. I resolve the position through getAdapterPosition() and skip NO_POSITION, so a tap during a pending removal does not index a stale slot. The holder needs a final local copy for the anonymous class. A test should pin down three things: with no listener, rows are not clickable; after registering one, tapping a row reports the matching record and index; clearing it stops further callbacks.

For example, today tapping the second receipt does nothing. With a listener registered, the same tap calls onEvidenceClick with payments.get(1) and 1. If the adapter is built exactly as the activity builds it today and no listener is set, no click handler is installed and nothing changes.

@@ -25,10 +25,20 @@
 
     private List<UserPayPension> payments;
     private LayoutInflater inflater;
+    private OnEvidenceClickListener listener;
 
     public EvidenceListAdapter(Context context, List<UserPayPension> payments) {
         this.payments = payments;
         inflater = LayoutInflater.from(context);
+    }
+
+    public interface OnEvidenceClickListener {
+        void onEvidenceClick(UserPayPension payment, int position);
+    }
+
+    public void setOnEvidenceClickListener(OnEvidenceClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +77,18 @@
             String time = format.format(new Date(payments.get(position).getPayTime()));
             holder.timeText.setText("缴费时间：" + time);
         }
+        if (listener != null) {
+            final EvidenceViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clickedHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onEvidenceClick(payments.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
